Every time the button grid screen is created, it shows its short toast message. That includes each time the system rebuilds the activity, for example after the device is rotated, after a configuration change or after the process is restored. The user then sees the same message again and again just for turning the phone. The message should appear once, when the screen is opened fresh. It should not appear when the activity is only being recreated from its saved state. The buttons must keep working exactly as they do now in both cases.

Right now onCreate does all its work on every call. It calls super.onCreate, inflates the layout and wires up the thirteen click listeners. At the end it reads a string resource and shows it in a Toast with LENGTH_SHORT. The comment beside the toast says plainly that this runs on every call to onCreate, including each time the system recreates the activity. That is the defect. A toast is a one-off notice, but onCreate is not a one-off callback. Rotating the device destroys the activity and builds it again, so the notice comes back even though the user never left the screen.

The framework already tells the activity which case it is in. The Bundle parameter is null when the activity starts fresh. It is non-null when the system restores it from a previous instance's saved state. So the fix is to show the toast only when bundle is null. The listener setup has to stay unconditional. A recreated activity gets new View objects from setContentView, and they need new listeners, so only the toast moves behind the check.

Another option is to store a flag of my own in onSaveInstanceState and read it back here. I don't think it is worth it. On any recreation the base Activity always writes a saved-state bundle, because it saves the window hierarchy. So a non-null bundle already means "this is a restore". A custom key would duplicate that signal and add a second callback, which is one more thing to keep in sync for no gain. A static field would be wrong as well. It would suppress the toast on later fresh launches in the same process, and it would leak across instances.

I also move the getString call inside the check, next to the only place that uses its result. When nothing is shown there is no reason to look up the text. getString has no side effect the rest of onCreate depends on, so this changes nothing else. The order stays as it was: super call, layout, listeners, then the optional toast. The comment that says the toast runs on every onCreate becomes false, so I replace it with one that explains the null check. The class comment also says the activity "then shows a short toast", so I narrow that to fresh starts too.

Here are two cases. The user opens the screen for the first time. The bundle is null, so under both the old and new code the listeners are attached and the toast with string 2131952187 is shown once. Then the user rotates the device. The system calls onCreate again with a non-null bundle. The old code attaches the listeners and shows the toast a second time. The new code attaches the listeners in the same way, and the view with id 2131366797 still gets an ActionClickListener4 with index 3, for example. The toast is skipped. If the process is killed in the background and the user comes back, the bundle is again non-null and no toast appears, which is correct because the user has already seen the screen. Pressing back and reopening starts fresh with a null bundle, so the toast shows again, as a new visit should.

Nothing outside the activity can tell the difference except through the toast. The listener classes get the same arguments in the same order as before. The layout and resource ids stay the same. No stored format or saved state is touched. The method stays public and final with the same signature.

An instrumented test should pin down both paths. It should launch the activity and check that the toast is shown and that a digit button still fires its listener. Then it should recreate the activity, for example with the scenario's recreate call, and check that no second toast appears. A button clicked after recreation must still reach its listener with the same index. That guards against someone later putting the listener setup behind the same null check by mistake.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout resource, attaches a click listener to each of thirteen views, and then shows
- * a short toast built from a string resource. Ten views share ActionClickListener4, which gets the
+ * a short toast built from a string resource, but only when the activity starts fresh rather than
+ * being recreated from saved state. Ten views share ActionClickListener4, which gets the
  * activity, the view itself and an index from 0 to 9. The other three views share
  * ActionClickListener5, which gets only the activity and an index from 0 to 2. A new listener
  * object is made for each view, and the index tells the instances apart.
@@ -57,8 +58,14 @@
     view.setOnClickListener(new ActionClickListener4(this, view, 2));
     "5h7YRPpxh23EEj8cHEesDBSZsKz3vIC5kWVCNs8ne35yFzxoqW8j6eql3paZ0AljTb0AWjcZSEGPazWCZcbWbCPywKFYLtHthRcAHv40eOMC6jSPiXVtnIkqLTisY8Tj6jd6HmB1IIekXwekz".toUpperCase();
     Math.pow(Math.sqrt(573), 2.0);
-    String message = getString(2131952187);
-    // This runs on every call to onCreate, including each time the system recreates the activity.
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    // A non-null bundle means the system is recreating the activity, for example after a rotation
+    // or after the process was killed in the background. The message was already shown when the
+    // activity first started, so it is shown only when there is no saved state. The listeners above
+    // must still be attached on every call, because each recreation inflates new views.
+    if (bundle == null)
+    {
+      String message = getString(2131952187);
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
   }
 }
